When the "has ended" list runs out of entries, every pull-up still sends a request for the same page. Each time the request comes back empty and the user sees the "没有数据" toast, and the footer keeps offering "上拉加载..." as if more could come.

Once the server has returned an empty page, the list should count as complete. The footer should say the user has reached the bottom, and further pull-ups should end at once without a network call. A pull-down should start over from the first page and bring back normal loading.

The fragment pages through getAgentManage results using one counter, page. It starts at 1. A pull-down resets it to 1. A successful response with at least one entry advances it by one. The pull-up listener does nothing but call initData, which always requests whatever page currently holds. When a response has code 200 and an empty comiket list, there are two cases. On the first page the empty-state layout is shown and the adapter is cleared. On a later page the fragment only shows the "没有数据" toast. In both cases page stays where it is.

That is the cause of the repeated requests. Nothing records that the end has been reached. Since page does not move after an empty response, the next pull-up asks for the very same page again. It gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. The footer labels are set once in initListener and never change, so the interface keeps promising more items that the server has already said do not exist.

Here is a concrete example. Say the first load returns ten entries. The adapter gets them through setData, and page becomes 2. A pull-up then returns an empty list. Today that shows the toast and leaves page at 2. A second pull-up sends another request for page 2 and shows the toast again, and so does a third. With the new behaviour, the first empty response marks the list as finished and switches the footer to an end-of-list notice. The second and third pull-ups send nothing: they close the indicator and show the toast straight away. A pull-down afterwards marks the list as open again, restores the usual footer labels and requests page 1 as it does today.

I track this with a boolean field, hasMore. It starts true and goes false only inside the code-200 branch when comiket is empty. The one-request-per-gesture flow stays simple this way. The flag is not cleared on a null bean or a non-200 code. Those look like transient failures, not a statement that the list is over, so a later pull-up should still try again. That matches today's rule that such responses change nothing.

The check belongs in onPullUpToRefresh, not inside initData. initData is the plain loader that the pull-down path calls, and probably the base fragment calls it too for the first load. Putting a guard there would mix "is there more to load" into a method that also serves page-1 reloads. It would also make any outside caller depend on when the flag was reset. Keeping the check in the pull-up callback means only a user asking for the next page is turned away. The pull-down callback sets hasMore back to true before it calls initData, so restarting from page 1 always works.

The code suggests one other approach: switch the PullToRefreshListView mode from BOTH to pull-from-start only when the end is reached, and back on pull-down. I am not taking it. The gesture would simply stop responding, with no cue that the bottom has been reached. Changing the mode from inside the refresh callbacks is also more fragile than leaving the mode alone. Guessing the end from a short page is not possible either, because this code knows nothing about the page size the server uses. The only reliable sign is an empty successful response, and that is what I use.

The footer labels are currently three direct setter calls in initListener. I move them into a helper, updateLoadMoreLabels. It sets the same three texts while hasMore is true and an end-of-list notice, "已经到底了", on all three once it is false. initListener calls it where the three lines were. hasMore is already true at that point, so the first labels the user sees are exactly as before. The pull-down callback and the empty-response branch in initData also call it, so the footer always matches the flag.

When a pull-up is refused, the indicator has already entered its refreshing state and has to be closed. This is the one subtle part. Calling onRefreshComplete synchronously from inside the refresh listener probably does not take effect with this library, because the view is still finishing its own state change. So I post the completion to the view with a Runnable, and it runs after the current callback returns. Inside the runnable I check isRefreshing first, the same way initData guards its own onRefreshComplete call. If the state has already changed, nothing happens. Runnable comes from java.lang, so no import is needed.

The refused pull-up also shows the "没有数据" toast. A user pulling at the bottom today gets that toast after every request, so keeping it means the visible feedback stays the same. Only the network round trip goes away. The footer notice adds a steady cue on top of the short-lived one.

An empty first page also sets hasMore to false. Today, pulling up on an empty list asks for page 1 again, because page is still 1. That lands in the page-1 branch and shows the empty state again. From now on that pull-up is refused, and the way to check again is a pull-down, which resets the flag and requests page 1 exactly as before. I think this is the right trade. Pulling up from an empty list to reload it is an odd gesture, and pull-down is the refresh the labels already advertise.

There is one ordering case to check. Suppose a pull-down happens while a pull-up request is still outstanding. The pull-down sets page to 1 and hasMore to true and sends its own request. If the late pull-up response then comes back empty, it would now set hasMore to false. Before, the same response already led to the page-1 branch or a stray toast, because page had been reset under it. So the new flag does not create this race; it only inherits it. I am keeping the scope to end-of-list handling and not adding request tracking.

Some comments have to follow the new behaviour. The class header describes the loading flow, so it gains a sentence saying that an empty successful response marks the list complete, that further pull-ups finish without a request, and that a pull-down starts over. The comment in initData says an empty later page "only toasts and leaves page unchanged"; it needs to mention the flag and the footer. The javadoc on page stays accurate, because page still advances only on a non-empty code-200 response. The new field gets its own javadoc, which names the pull-down as the only thing that resets it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by the ticket manager activity. Its list still has the same id. Rows tapped in existing tests are loaded through the same first-page path, and the request arguments are unchanged. The type value, the token handling and the "mzId" extra are not touched.

A test should check the following. After a non-empty first page and an empty second page, a pull-up sends no request and the footer pull label reads the end-of-list text. A pull-down after that sends a request for page 1 and brings back "上拉加载...". A non-200 response on a later page must not stop a following pull-up from requesting the same page again.

@@ -3,8 +3,10 @@
  * opens a ticket order screen for the entry whose button is tapped. initView inflates the layout
  * and calls initListener, which sets up the refresh listeners, attaches the adapter and reads the
  * token. initData then loads the page held in the shared counter, appending or replacing rows and
- * advancing the counter after each non-empty success. The token is read only in initListener, so
- * initView must run before initData.
+ * advancing the counter after each non-empty success. Once a successful response comes back
+ * empty, the list is treated as complete: the footer says so and further pull-ups finish at once
+ * without a request until a pull-down starts over from the first page. The token is read only in
+ * initListener, so initView must run before initData.
  */
 package com.fennetra.what.app.fragment;
 
@@ -43,6 +45,12 @@
      * with code 200 carries at least one entry.
      */
     private int page = 1;
+    /**
+     * False once a response with code 200 has come back without entries, meaning there is no
+     * further page to load. While it is false a pull-up sends no request. Only a pull-down sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private String token;
     /**
      * Holds the entries of the most recent response only, not the whole list shown.
@@ -66,9 +74,7 @@
     private void initListener() {
         mListView.setMode(PullToRefreshBase.Mode.BOTH);// 既能下拉刷新也能上拉加载更多
         //设置上拉下拉刷新的标签
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚下拉时，显示的提示
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
+        updateLoadMoreLabels();
         mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -81,6 +87,9 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // 刷新需要重置页数为一
                         page = 1;
+                        // 从第一页重新开始，恢复上拉加载
+                        hasMore = true;
+                        updateLoadMoreLabels();
 
                         // 刷新
                         initData();
@@ -90,6 +99,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
+                        if (!hasMore) {
+                            // 已经没有更多数据，不再请求，直接结束上拉状态
+                            finishRefreshLater();
+                            showToast("没有数据");
+                            return;
+                        }
                         // 下一页
                         initData();
 
@@ -122,8 +137,9 @@
                     if (bean.getCode() == 200) {
                         comiket = bean.getData().getComiket();
                         // An empty first page shows the empty-state layout and clears the adapter,
-                        // while an empty later page only toasts and leaves page unchanged. A null
-                        // response or a code other than 200 changes nothing.
+                        // while an empty later page only toasts and leaves page unchanged. Either
+                        // way the list is marked complete and the footer shows the end-of-list
+                        // labels. A null response or a code other than 200 changes nothing.
                         if (comiket.size() > 0) {
                             mNoContent.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -136,6 +152,9 @@
                             }
                             page++;
                         } else {
+                            // 没有更多数据，后续上拉不再请求
+                            hasMore = false;
+                            updateLoadMoreLabels();
                             if (page == 1) {
                                 mNoContent.setVisibility(View.VISIBLE);
                                 mAdapter.setData(null);
@@ -149,6 +168,37 @@
         });
     }
 
+    /**
+     * Sets the footer labels to match hasMore: the usual load-more prompts while further pages may
+     * exist, and an end-of-list notice on every label once the last page has been reached.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚下拉时，显示的提示
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("已经到底了");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底了");
+        }
+    }
+
+    /**
+     * Ends the pull-up indicator when no request is sent. The call is posted because completing a
+     * refresh from inside the refresh listener itself may leave the indicator stuck.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
